The user screen test promises that a user needs a password of six characters, but it only tries one of three characters and one of nine. The limit could move to four, or up to nine, and the test would still pass. Please cover the limit itself: on a fresh install, a user with a five-character password must be refused with the length message and nothing stored, and the same form with six characters must be stored. Choosing the cashier role should also fail clearly when that role is not offered, instead of carrying on without it.

The class comment states the rule plainly: a user needs a password of six characters before it is stored. The values typed into the form do not sit near that number. The refused password is "abc", which has three characters, and the accepted one is "Till#2024", which has nine. Everything between them is untested, so the one number the comment names is never checked.

Taking the limit as a minimum length shows the gap. With a minimum of four, "abc" is still refused and "Till#2024" still accepted. With a minimum of nine, the outcome is the same again. Any minimum from four to nine satisfies the present inputs, and only one of those six values is the intended one. An off-by-one slip in the screen's comparison, such as refusing six or letting five through, would go unnoticed.

Two more inputs close that gap: one of five characters, which must be refused, and one of six, which must be stored. I choose "Til#2" and "Till#2". Both hold a capital, small letters, a symbol and a digit, just as "Till#2024" does. If the screen also has a rule about the kinds of characters, the two inputs stand equal under it, and length is the only thing that separates them. With a minimum of five the first would be stored and the new case fails; with a minimum of seven the second would be refused and it fails as well.

I want this as a separate test method and not as extra steps in the existing one. The existing flow already tries "abc" on its form, so a length error left on the password field from that attempt could satisfy a second check of the same message. Whether typing clears the error depends on the control, and I would have to check that. On a form that has never been saved, the message can only come from the five-character attempt. A separate method also names the failing rule directly in the test report.

The confirmation field matters too. In the five-character attempt I fill it with the same text as the password, so a mismatch between the two cannot be the reason for the refusal. Typing both fields always goes together when the password is meant to be confirmed, so a small helper, enterPassword, does it in one step. The existing "abc" attempt keeps its single typed field, because it is a valid case as it stands and I have no reason to alter it.

The new case needs the same e-mail, mobile and name steps as the first, so I move those into enterIdentity and use it from both methods. The order of typing stays e-mail, then mobile, then name, and the values for cashier1 are the same as today. The new user gets its own name, e-mail and mobile number, so its lookup by UserID cannot be confused with the first one's row.

The role step has its own weakness, which I would otherwise copy. The loop calls setSelection only when an entry's value is "JBR-CASHIER". If no entry has that value, the loop ends quietly and the test goes on with whatever the spinner showed before. The assertion above it checks that the display name "Cashier" is listed, which says nothing about the stored value. So a changed code would probably surface later as a puzzling failure on the stored row, or not surface at all.

pickRole therefore remembers the matching position and asserts that there is one before selecting it. The failure message carries the code that was looked for. It still matches on the stored value, still scans every position, and still settles on the last match if there were several, so a spinner that offers the role behaves as before. I considered looking the role up by display name, but that would tie the step to a label, and the present comment deliberately prefers the value.

For the new case I check four things. After five characters, the password field shows msg_password_length and the UMX_Users count equals the one taken at the start. After six, the row for cashier2 has the mobile number that was typed, and the count is one higher. The count check after the refusal is what catches a screen that shows the message but writes the row anyway. I leave the on-screen list to the first case, which already compares it with the starting count.

The second method calls freshInstall for itself, so it should not depend on which method runs first; that rests on the helper resetting the database fully each time, which is its evident purpose. The comments need to follow: the opening one describes the second case, and the class comment says "at least six", since nine characters are accepted as well.

@@ -5,7 +5,8 @@
  * count taken at the start must stay the same. The role spinner is then read to confirm that no
  * display name repeats. After a valid password and its confirmation, the row is looked up by
  * UserID to check its mobile and its activation date. The on-screen list must then hold one row
- * more than the starting count.
+ * more than the starting count. A second case, on a fresh install of its own, tries the password
+ * length at its limit: five characters are refused and six are stored.
  */
 package com.talvoria.justbilling.masters;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A user needs a e-mail, a mobile number, a name and a password of six characters before it is stored, active from today; each role is offered once. */
+/** A user needs a e-mail, a mobile number, a name and a password of at least six characters before it is stored, active from today; each role is offered once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserManagementTest {
@@ -48,9 +49,7 @@
         assertEquals(users.getString(R.string.valid_email_id), Masters.error(users, R.id.edt_email));
         assertEquals(users.getString(R.string.msg_user_mobile), Masters.error(users, R.id.edt_mobile_number));
 
-        Masters.type(users, R.id.edt_email, "cashier1@cornershop.test");
-        Masters.type(users, R.id.edt_mobile_number, "9833344455");
-        Masters.type(users, R.id.edt_user_name, "cashier1");
+        enterIdentity(users, "cashier1", "cashier1@cornershop.test", "9833344455");
         // "abc" has three characters, under the required length, while e-mail, mobile and name are
         // valid, so only the password length error should appear.
         Masters.type(users, R.id.edt_token, "abc");
@@ -68,15 +67,9 @@
         // "Cashier"] gives a set of 1 against a list of 2.
         assertEquals(new java.util.HashSet<>(listed).size(), listed.size());
         org.junit.Assert.assertTrue(listed.toString(), listed.contains("Cashier"));
-        for (int i = 0; i < roles.getCount(); i++) {
-            // Matches on the stored value rather than the display name and checks every position,
-            // so the cashier role is selected wherever it sits.
-            if ("JBR-CASHIER".equals(((SpinnerData) roles.getItemAtPosition(i)).getValue())) roles.setSelection(i);
-        }
-        // "Till#2024" has nine characters, enough to pass the length rule; the confirmation field
-        // gets the same text.
-        Masters.type(users, R.id.edt_token, "Till#2024");
-        Masters.type(users, R.id.edt_confirm_password, "Till#2024");
+        pickRole(users, "JBR-CASHIER");
+        // "Till#2024" has nine characters, enough to pass the length rule.
+        enterPassword(users, "Till#2024");
         Masters.menu(users, R.id.action_save);
         assertEquals("9833344455", Masters.value("SELECT Mobile FROM UMX_Users WHERE UserID = 'cashier1'"));
         // the activation date left at the form's default: today
@@ -88,4 +81,52 @@
         // shown.
         assertEquals(before + 1, Masters.rows(users, R.id.rcv_user_list));
     }
+
+    @Test
+    public void aPasswordIsRefusedAtFiveCharactersAndStoredAtSix() {
+        Masters.freshInstall();
+        UserManagementActivity users = Masters.start(UserManagementActivity.class, new Intent());
+        int before = Masters.count("UMX_Users");
+        Masters.menu(users, R.id.action_add);
+        enterIdentity(users, "cashier2", "cashier2@cornershop.test", "9833344466");
+        pickRole(users, "JBR-CASHIER");
+
+        // One character short, but confirmed and with the same kinds of characters as the
+        // password below, so only its length can be the reason for the refusal.
+        enterPassword(users, "Til#2");
+        Masters.menu(users, R.id.action_save);
+        assertEquals(users.getString(R.string.msg_password_length), Masters.error(users, R.id.edt_token));
+        assertEquals(before, Masters.count("UMX_Users"));
+
+        // The same form with exactly six characters goes through.
+        enterPassword(users, "Till#2");
+        Masters.menu(users, R.id.action_save);
+        assertEquals("9833344466", Masters.value("SELECT Mobile FROM UMX_Users WHERE UserID = 'cashier2'"));
+        assertEquals(before + 1, Masters.count("UMX_Users"));
+    }
+
+    private static void enterIdentity(UserManagementActivity users, String name, String email, String mobile) {
+        Masters.type(users, R.id.edt_email, email);
+        Masters.type(users, R.id.edt_mobile_number, mobile);
+        Masters.type(users, R.id.edt_user_name, name);
+    }
+
+    /** Types the password and the same text as its confirmation. */
+    private static void enterPassword(UserManagementActivity users, String password) {
+        Masters.type(users, R.id.edt_token, password);
+        Masters.type(users, R.id.edt_confirm_password, password);
+    }
+
+    /** Selects the role stored as the given code, and fails when the spinner does not offer it. */
+    private static void pickRole(UserManagementActivity users, String code) {
+        Spinner roles = users.findViewById(R.id.spn_role_code);
+        int found = -1;
+        for (int i = 0; i < roles.getCount(); i++) {
+            // Matches on the stored value rather than the display name and checks every position,
+            // so the role is selected wherever it sits.
+            if (code.equals(((SpinnerData) roles.getItemAtPosition(i)).getValue())) found = i;
+        }
+        org.junit.Assert.assertTrue("role not offered: " + code, found >= 0);
+        roles.setSelection(found);
+    }
 }
